Several of the mobile text styles, including headline, body, footnote, subhead and caption2, never set a line height. Text that wraps in them takes whatever spacing the font's own metrics give, while caption1 and callout sit at a steady 1.5 ratio. Whoever builds the theme has no way to ask for the same rhythm in the running-text styles. Make that line spacing selectable when the theme's text styles are created, relative to each style's size, and reject values that would give broken spacing. Without a choice, every style must look exactly as it does today, and styles with a fixed line height must never change.

Seven styles here are built without a line height: headline, body, footnote, subhead, caption2, headliness01 and subheadss01. Each passes a size, a weight, the shared font family and the ss01 feature setting to TextStyle, and nothing else. The lineHeight therefore falls back to its default, TextUnit.Unspecified, and Compose derives the spacing from the font's metrics. That is fine for a one-line label, but these are also the styles in which text is most likely to wrap.

The file already holds an opinion about wrapped text. The comment above caption1 says that 18.sp on 12.sp is a 1.5 ratio and that callout keeps the same ratio. So a caption with a chosen rhythm can sit next to body text whose rhythm depends on the font file. The class takes no constructor arguments, so a theme that wants to even this out has to copy each style at the point of use.

Simply writing 24.sp into headline and body, and similar values into the rest, would be shorter. It would also change the height of every label using those styles, with no way back. The theme module constructs this class with no arguments and hands it out as TextStyleInterface, so that call has to keep compiling and keep producing equal styles. That makes this an option that is off by default: a nullable textLineHeightRatio constructor parameter, where null means the line height stays unspecified.

I prefer a ratio to a TextUnit parameter. A single sp value would be applied equally to 11.sp and 16.sp text, so something that suits body would look loose in caption2. An em value would scale, but the type could not stop a caller from passing sp instead. A plain multiple of the font size says what is meant and matches how the comment on caption1 already talks about line height.

The multiplication needs the font size, and writing 16.sp once as fontSize and again for the line height would invite the two to drift apart. The seven styles also share everything except size and weight. I therefore let them go through one private function, runningTextStyle, which takes those two values and fills in the family, the feature setting and the line height. The rule then lives in one place, and a style cannot forget it.

With no argument, body is a TextStyle with 16.sp, normal weight, the same family, ss01 and no line height. Under the new code the function passes TextUnit.Unspecified explicitly, which is the value TextStyle uses when the argument is left out, so the result is equal to today's. The same holds for caption2 at 11.sp and for the other five. Headline and body still come from two separate calls, so they remain separate objects, as their comment promises.

With a ratio of 1.5f, body gets 16.sp times 1.5, which is 24.sp, and caption2 gets 16.5.sp. Footnote at 13.sp becomes 19.5.sp, and subhead at 14.sp becomes 21.sp. Today there is no argument to pass, so all four stay unspecified whatever the theme wants. The fractional values are no concern: TextUnit holds a float.

Construction order deserves a look, because the styles are property initializers and now call a member function. Kotlin assigns a property declared in the primary constructor before it runs initializers and init blocks, so textLineHeightRatio is set by the time headline is built. The function also reads fontFamily, and the comment on that getter says it has no backing field, so that read is safe during construction too. The function itself touches no style property that might still be unset.

Bad ratios should fail when the theme is created, not show up as odd layout later. A value below 1 makes the line shorter than the font size, so wrapped lines start to run into each other, and a negative one would be refused by Compose with a message that does not mention the ratio. NaN and infinity make no sense either. An init block requires a finite value of at least 1 and names the parameter and the offending value. NaN fails the comparison on its own, while infinity needs the isFinite check. Null passes, so existing construction never meets the exception.

The 1.5 value already has meaning in this theme, so I give it a name in a companion object, READABLE_LINE_HEIGHT_RATIO. A theme that wants body text to match caption1 and callout can then say so without repeating a bare number. I do not make it the default, for the compatibility reason above, and I do not rewrite the fixed heights in terms of it, since those are design values in their own right.

The styles with fixed line heights stay outside the option. They have been given a number on purpose, and scaling them by a body-text ratio would spread large titles far too wide. The parameter's documentation has to state this, because a caller could otherwise expect the ratio to reach every style. The comment at the top of the file also needs care: it says that styles without a line height leave it unspecified, which becomes only the default case.

The remarks beside headliness01 and subheadss01 remain accurate. Each says it differs from its plain sibling only in weight, and since both members of a pair have the same size and go through the same function, any ratio gives them the same line height. Leaving those two out would have broken that statement as soon as the option was used, and a bold headline would have had different spacing from a normal one.

A test should first pin the default: for a no-argument instance, all seven styles report TextUnit.Unspecified as their lineHeight. With 1.5f it should expect 24.sp for headline, body and headliness01, 21.sp for subhead and subheadss01, 19.5.sp for footnote and 16.5.sp for caption2, while caption1 stays at 18.sp. A ratio of exactly 1f should be accepted and give body 16.sp, and 0.9f, NaN and positive infinity should each throw IllegalArgumentException. Whether any screen should turn the option on is a separate decision, best made after looking at layouts that probably assume the present heights.

@@ -1,7 +1,8 @@
 /*
  * Compose text styles for the mobile theme, exposed through TextStyleInterface. Every style uses
  * the same font family and the ss01 OpenType stylistic set, and they differ only in size, weight
- * and sometimes line height. Styles that set no line height leave it unspecified. Members without
+ * and sometimes line height. Styles that set no line height of their own leave it unspecified, or
+ * take it from the ratio given to the constructor when there is one. Members without
  * override are reachable only through the concrete class.
  */
 package com.mibeno.mobile.theme
@@ -9,10 +10,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import tv.core.klimt.theme.TextStyleInterface
 
-class MobileFifaTextStyle : TextStyleInterface {
+/**
+ * @param textLineHeightRatio line height of the running-text styles (headline, body, footnote,
+ * subhead, caption2, headliness01 and subheadss01) as a multiple of their font size. With null,
+ * the default, their line height stays unspecified and follows the font's metrics. Styles with a
+ * fixed line height ignore it. Must be finite and at least 1.
+ */
+class MobileFifaTextStyle(
+    private val textLineHeightRatio: Float? = null,
+) : TextStyleInterface {
+
+    init {
+        require(
+            textLineHeightRatio == null ||
+                (textLineHeightRatio >= 1f && textLineHeightRatio.isFinite())
+        ) {
+            "textLineHeightRatio must be finite and at least 1, was $textLineHeightRatio"
+        }
+    }
 
     /**
      * This getter has no backing field and reads the interface default on each access, so the
@@ -25,33 +44,13 @@
      * headline and body hold equal values (16.sp, normal weight) but are separate objects, so
      * changing one leaves the other untouched.
      */
-    override val headline = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
-    )
+    override val headline = runningTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
 
-    override val body = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
-    )
+    override val body = runningTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
 
-    override val footnote = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
-    )
+    override val footnote = runningTextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)
 
-    override val subhead = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
-    )
+    override val subhead = runningTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
     /**
      * An 18.sp line height on 12.sp text is a 1.5 ratio; callout keeps the same ratio, with
@@ -65,12 +64,7 @@
         lineHeight = 18.sp
     )
 
-    override val caption2 = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
-    )
+    override val caption2 = runningTextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal)
 
     override val title2 = TextStyle(
         fontSize = 21.sp,
@@ -126,20 +120,33 @@
     /**
      * Differs from headline only in its bold weight.
      */
-    val headliness01 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
-    )
+    val headliness01 = runningTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
     /**
      * Differs from subhead only in its medium weight.
      */
-    override val subheadss01 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
+    override val subheadss01 = runningTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+
+    /**
+     * Builds a style without a fixed line height. The style initializers above call this during
+     * construction, so it must read nothing but the constructor property and fontFamily.
+     */
+    private fun runningTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
+        fontFeatureSettings = "ss01",
+        lineHeight = if (textLineHeightRatio == null) {
+            TextUnit.Unspecified
+        } else {
+            fontSize * textLineHeightRatio
+        }
     )
+
+    companion object {
+        /**
+         * The ratio that caption1 and callout already use.
+         */
+        const val READABLE_LINE_HEIGHT_RATIO = 1.5f
+    }
 }
